The how-to screen loses its place whenever it is recreated. If the device is rotated, or the app is killed in the background and restored, the user who was on the third step of a tutorial is put back on the first picture and text, with the button saying "next" again. They have to tap through steps they have already read. The screen should come back on the step the user was looking at, with the matching picture, text and button label. Tapping on should then continue from there as before.

Today the step position lives only in the `currentStep` field. `onCreate` reads the help type from the intent and calls `setupViews`, which shows step 0 and sets `currentStep` to 1 for each known type. Nothing writes `currentStep` into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. After a configuration change or process restore, the activity is built from scratch and the tutorial starts over. The help type is safe, because the intent is kept across recreation. Only the step is lost.

To restore a step I need the image and text ids of that step. They only exist as local arrays inside `showLassoSteps`, `showSmartSteps` and `showStampSteps`, which hand them straight to `showStep`. I move these six arrays into static final fields so two paths can share one copy. The three show methods become one-line calls to `showStep` with the matching fields. Their behaviour stays the same, and the lists of ids cannot drift apart between forward stepping and restoring.

I considered rebuilding the state by calling `showStep` repeatedly until `currentStep` matches the saved value. That would start a 500 millisecond cross-fade for every replayed step and decode two bitmaps each time, only to throw them away. It would also depend on the side effects of code written for one tap at a time. A dedicated restore path is clearer. It sets the picture with `setImageResource` and no transition, because the user already saw that picture before the screen was recreated. It sets the description, switches the button to OK when needed, and sets `currentStep`.

The values need care. `currentStep` is the index of the next step to show, so the picture on screen is at `step - 1`. `showStep` sets the button to OK when it shows the last index, which happens when `currentStep` equals length minus 1 before the increment. After the increment, that state is `currentStep == imgIds.length`, so the restore path sets OK exactly when the saved step equals the array length. A saved value of 1 is the state `setupViews` already produces. A value of 0 means an unknown type. Anything above the length should not occur. So I only act for values from 2 up to the length and leave everything else as `setupViews` left it. For an unknown type, the dispatch switch falls through to a default that does nothing, just as `onClick` falls through to `finish()`.

Here is an example for the lasso help. Suppose the user has tapped twice, so `currentStep` is 3, the image is `howto_lasso3`, the text is `howto_bg_lasso3` and the button reads OK. After a rotation, the present code shows `howto_lasso1`, `howto_bg_lasso1` and "next", with `currentStep` at 1. With the restore path, the saved 3 equals the length of 3. So the button is set to OK, the image and text come from index 2, and `currentStep` is 3 again. The next tap hits `currentStep == imgIds.length` in `showStep` and finishes, as it would have before the rotation.

A second example is the smart help, which has four steps, saved at `currentStep` 2. The restore shows `howto_smart2` and `howto_bg_smart2`. It leaves the button at "next", because 2 is not 4, and the next tap fades from index 1 to index 2 as usual.

Saving is a plain `onSaveInstanceState` override that stores `currentStep` under a private key. I keep the key private because nothing outside the activity should depend on it. `EXTRA_HELP_TYPE` stays public and unchanged, since `ProcessActivity` builds the intent with it and the background test reads it back. In `onCreate`, the restore runs after `setupViews`, so the title and the default state are already in place and the restore only overrides what differs. When `savedInstanceState` is null, as in a first launch or the test's `buildActivity(...).setup()`, nothing new happens. The fallback for a missing key is the `currentStep` that `setupViews` just set, so the restore then leaves the screen unchanged.

I also update the javadoc on `currentStep` so it says the value survives recreation. I add a short comment on the shared arrays and on the restore method explaining which saved values it acts on. The comment in `setupViews` about step 0 repeating the arrays that the show methods use is still accurate, because those methods pass the same arrays, now held in fields.

A Robolectric test should build the activity with a lasso help intent, click `help_tv_ok` twice, then call `recreate()` on the controller. It should assert that the description text is the third lasso string and that the button reads the platform OK string. One more click should finish the activity. A second case should cover a smart help saved at step 2 and check that the button still reads "next". A third should check that a fresh launch without saved state still shows step 0.

I leave the first-launch flow alone, along with the order of `onClick` handling and the close icon. The only difference a caller or user notices is that a recreated help screen resumes where it was instead of starting again.

@@ -39,9 +39,15 @@
     int helpType = TYPE_LASSO;
     /**
      * Holds the index of the next step that showStep will display; 0 means no step sequence has
-     * been set up.
+     * been set up. It is saved with the instance state, so a recreated screen resumes at the same
+     * step instead of starting over.
      */
     int currentStep = 0;
+
+    /**
+     * Instance state key under which currentStep is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "helpstep";
 
     private void setupViews() {
         findViewById(R.id.help_tv_ok).setOnClickListener(this);
@@ -84,22 +90,24 @@
         }
     }
 
+    // Image and text ids of every step per type, shared by the show*Steps methods and restoreStep.
+    private static final int[] LASSO_IMAGES = new int[]{R.drawable.howto_lasso1, R.drawable.howto_lasso2, R.drawable.howto_lasso3};
+    private static final int [] LASSO_TEXTS = new int[]{R.string.howto_bg_lasso1, R.string.howto_bg_lasso2, R.string.howto_bg_lasso3};
+    private static final int[] SMART_IMAGES = new int[]{R.drawable.howto_smart1, R.drawable.howto_smart2, R.drawable.howto_smart3, R.drawable.howto_smart4};
+    private static final int [] SMART_TEXTS = new int[]{R.string.howto_bg_smart1, R.string.howto_bg_smart2, R.string.howto_bg_smart3, R.string.howto_bg_smart4};
+    private static final int[] STAMP_IMAGES = new int[]{R.drawable.howto_stamp1, R.drawable.howto_stamp2, R.drawable.howto_stamp3};
+    private static final int [] STAMP_TEXTS = new int[]{R.string.howto_stamp1, R.string.howto_stamp2, R.string.howto_stamp3};
+
     private void showLassoSteps() {
-        int[] imgIds = new int[]{R.drawable.howto_lasso1, R.drawable.howto_lasso2, R.drawable.howto_lasso3};
-        int [] textIds = new int[]{R.string.howto_bg_lasso1, R.string.howto_bg_lasso2, R.string.howto_bg_lasso3};
-        showStep(imgIds, textIds);
+        showStep(LASSO_IMAGES, LASSO_TEXTS);
     }
 
     private void showSmartSteps() {
-        int[] imgIds = new int[]{R.drawable.howto_smart1, R.drawable.howto_smart2, R.drawable.howto_smart3, R.drawable.howto_smart4};
-        int [] textIds = new int[]{R.string.howto_bg_smart1, R.string.howto_bg_smart2, R.string.howto_bg_smart3, R.string.howto_bg_smart4};
-        showStep(imgIds, textIds);
+        showStep(SMART_IMAGES, SMART_TEXTS);
     }
 
     private void showStampSteps() {
-        int[] imgIds = new int[]{R.drawable.howto_stamp1, R.drawable.howto_stamp2, R.drawable.howto_stamp3};
-        int [] textIds = new int[]{R.string.howto_stamp1, R.string.howto_stamp2, R.string.howto_stamp3};
-        showStep(imgIds, textIds);
+        showStep(STAMP_IMAGES, STAMP_TEXTS);
     }
 
 
@@ -142,6 +150,42 @@
         currentStep++;
     }
 
+    /**
+     * Puts the screen back into the state it had after step - 1 was shown, for a saved
+     * currentStep value. Values outside 2 to the step count are left as setupViews showed them.
+     */
+    private void restoreStep(int step) {
+        switch (helpType) {
+        case TYPE_STAMP:
+            restoreStep(STAMP_IMAGES, STAMP_TEXTS, step);
+            break;
+        case TYPE_LASSO:
+            restoreStep(LASSO_IMAGES, LASSO_TEXTS, step);
+            break;
+        case TYPE_SMART:
+            restoreStep(SMART_IMAGES, SMART_TEXTS, step);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void restoreStep(int[] imgIds, int[] textIds, int step) {
+        if(step < 2 || step > imgIds.length) {
+            return;
+        }
+        if(step == imgIds.length) {
+            TextView tv_next = (TextView) findViewById(R.id.help_tv_ok);
+            tv_next.setText(android.R.string.ok); // OK
+        }
+        ImageView iv_pic = (ImageView) findViewById(R.id.help_iv_image);
+        // No cross-fade: this picture was already on screen before the activity was recreated.
+        iv_pic.setImageResource(imgIds[step - 1]);
+        TextView tv_desc = (TextView) findViewById(R.id.help_tv_desc);
+        tv_desc.setText(textIds[step - 1]);
+        currentStep = step;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,6 +210,12 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -179,5 +229,8 @@
         Intent intent = getIntent();
         helpType = intent.getIntExtra(EXTRA_HELP_TYPE, HelpActivity.TYPE_LASSO);
         setupViews();
+        if(savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep));
+        }
     }
 }
